The calculator view always shows the basic four-column keypad. The class already holds a complete five-by-seven scientific label grid (sin, cos, log, powers, π and so on), but nothing can display it. Callers should be able to ask for the scientific keypad when they construct the view. The existing one-argument construction must still give exactly today's basic layout. In the scientific layout, the shared keys (AC, digits, operators, "=" and the gear) should look the same as in the basic one. Exponent labels should render as real superscripts instead of raw HTML tags.

Right now buildKeypad reads only basicLabels. It takes rows from basicLabels.length and cols from basicLabels[i].length, and then creates one Button per label. scientificLabels is declared next to it with a doc comment warning that some entries contain sup and small tags. Nothing reads that grid, so the work of defining it never reaches the screen. The only way in is the constructor, which takes just an Activity and calls buildKeypad straight away. A caller therefore has no way to choose a layout.

Since construction builds everything at once, the mode has to be known before buildKeypad runs. A setter called afterwards would come too late unless it tore down and rebuilt the children, and that means redoing the ad banner as well. So I'll add a second constructor taking a boolean and keep the existing one-argument constructor, delegating with false. MainActivity constructs the view with just the Activity, and the skin test only checks that an AdCalculatorView is shown. Both keep the basic keypad unchanged. The flag goes into a package-private field, next to typeface, which is the other piece of state buildKeypad depends on.

The height math needs no change. Both grids have five rows, so keypadHeight and noOfrowpx come out the same in either mode. Only the number of buttons per row changes, and the weight-1, zero-width button params already split the row width among however many buttons are added. As an example, take a screen width of 1080 with the 20 px margins on each side. The basic row gives each button about 1040 / 4 = 260 px of slot, and the scientific row about 1040 / 7 ≈ 148 px, both before the 5 px margins. Because the slots are so much narrower, I'll drop the key text size from 30 to 20 in scientific mode and leave it at 30 for the basic grid.

The styling chain needs real care. Today it keys off grid position: i == 0 && j == 0 is AC, i == 4 && j == 3 is "=", i == 4 && j == 2 is the gear cell, i == 4 && j == 1 is ".". In the scientific grid the basic block is shifted right by three columns. If those indices stayed as they are, "=" at row 4, column 6 would match no special branch and fall into the dark-gray default. Meanwhile "π" at row 4, column 1 and "e" at column 2 would pick up the looks meant for other cells. I'll compute extraCols as the row length minus the basic row length, which is 0 for the basic grid and 3 for the scientific one. Then I'll style by k = j - extraCols. With that, "=" at j = 6 gives k = 3 and stays orange, and AC at row 0, j = 3 gives k = 0 and stays gray. For the basic grid k equals j, so every existing branch behaves exactly as before.

When k is negative the key is one of the scientific function keys, and it needs a look of its own. I'll reuse the light-gray background with white text that the top-row operators already use, so I don't need a new drawable. I'll also call setAllCaps(false), because labels like "sin" and "ln" would otherwise be capitalised by a theme that upper-cases button text. The default branch already does this for "x" for the same reason.

The markup labels are the second problem. Passing "x<sup><small>2</small></sup>" to setText shows the tags literally, which is exactly what the field's comment warns about. The file already uses androidx core (ResourcesCompat, TextViewCompat), so HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY is available without a new dependency. It also avoids the API-level split that the framework Html overloads would need. I'll only route labels containing "<" through it. Plain labels such as "+/-" or "%" then get exactly the same setText call as today, which keeps the basic keypad identical and stops any label from being reinterpreted as markup by accident.

The tag stays the raw label string, markup included. The listener distinguishes keys by tag, and the raw string is the stable identifier for "e<sup><small>x</small></sup>". The rendered text collapses to "ex", which would be ambiguous next to a plain "e" key. I'll extend the existing tag comment to say so.

One edge case deserves handling. The scientific grid has an empty cell at row 0, column 1, and its tag would be the empty string, the same tag as the gear key at row 4. The listener probably dispatches on that tag, so a tap on the blank function cell would act like the gear key. That cell has no meaning, so I'll disable it when the label is empty and k is negative. It still occupies its slot so the columns stay aligned. The gear cell itself is still found by k == 2 in row 4, so it is unaffected.

Something I still have to check is how CalculatorController treats tags like "sin", "1/x" or "x!". It probably handles only the basic keys today. In that case these buttons would be inert, or would fall through to whatever path handles an unknown tag, until the controller learns them. That logic belongs to the controller, not to the view, and it is outside the scope of letting a caller pick the layout. setViewWhereClickHappen copies getText().toString() into the controller, so a markup key would pass its rendered text, for example "x2", and not the HTML. That is harmless, but it is worth knowing.

I'll update the comments this change touches. The scientificLabels doc should say that buildKeypad now renders the markup via HtmlCompat in scientific mode, and that its last four columns mirror basicLabels. The constructor doc should describe the new parameter. The tag comment should mention that the tag keeps the raw label. The class header's "five-row keypad" stays true in both modes, so it can stay as it is.

A test should pin down a few things. Building with the one-argument constructor should give rows of four buttons with text size 30 and the same tags as basicLabels. Building with true should give rows of seven. The button at row 4, column 6 should carry tag "=", and the button at row 3, column 1 should show the text "x2" while its tag is the raw markup string. The blank cell at row 0, column 1 should be disabled while the gear cell stays enabled. Robolectric is already used for the skin test, so constructing the view against a built MainActivity should be enough to read the children.

I considered switching to scientific mode automatically in landscape, which is what many calculators do. That would silently change what MainActivity shows on rotation and would tie the layout to a configuration check. An explicit constructor argument keeps today's behaviour exactly unless a caller opts in, and it leaves an orientation policy to the activity if one is wanted later.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -67,8 +68,10 @@
             {"0", ".", "", "="}};
 
     /**
-     * Five rows of seven labels. Some entries wrap the exponent in HTML sup and small tags, so a
-     * plain setText would show the tags literally.
+     * Five rows of seven labels, used by buildKeypad when the view is built in scientific mode.
+     * Some entries wrap the exponent in HTML sup and small tags, so a plain setText would show the
+     * tags literally; buildKeypad renders those labels through HtmlCompat instead. The last four
+     * columns mirror basicLabels, so those keys keep the basic keypad's styling.
      */
     static String[][] scientificLabels = {{"x!", "", "()", "AC", "%", "+/-", "\u00F7"},
             {"sin", "cos", "tan", "7", "8", "9", "x"},
@@ -86,6 +89,11 @@
      * Loaded in the constructor before buildKeypad so that every key gets this font.
      */
     Typeface typeface;
+    /**
+     * Chosen in the constructor before buildKeypad runs. When true the keypad uses the seven
+     * columns of scientificLabels instead of the four of basicLabels.
+     */
+    boolean scientific;
     /**
      * displayHeight is set by createDisplay and historyHeight by createHistoryDisplay; buildKeypad
      * subtracts both, so those builders must run first or the keypad would take their space as
@@ -174,7 +182,10 @@
         // dp banner at density 2.625 (131 px) leave 2400 − 823 − 131 − 20 = 1426 px for the keys.
         int keypadHeight = totalHeight - (displayHeight + historyHeight + navigationHeight + actionBarHeight) - adHeightPx - 20;
 
-        int rows = basicLabels.length;
+        // Both grids have five rows, so the height math above does not depend on the mode; only
+        // the number of keys per row changes.
+        String[][] labels = scientific ? scientificLabels : basicLabels;
+        int rows = labels.length;
         // Integer division; with 1426 px this gives 285 px per row, and the remainder of up to
         // four pixels stays unused.
         int noOfrowpx = keypadHeight / rows;
@@ -187,7 +198,11 @@
                     noOfrowpx);
             // Margins are raw pixels, not dp, so their visible size varies with screen density.
             rowParams.setMargins(20, 0, 20, 0);
-            int cols = basicLabels[i].length;
+            int cols = labels[i].length;
+            // Number of scientific function columns on the left of this row: 0 for the basic grid,
+            // 3 for the scientific one. Styling below counts columns from the start of the basic
+            // block, so "=", "." and the gear keep their look in both grids.
+            int extraCols = cols - basicLabels[i].length;
             // Zero width with weight 1 makes the buttons in a row share the width equally; one
             // params object is reused for every button in the row.
             LayoutParams buttonParams = new LayoutParams(
@@ -197,31 +212,51 @@
             buttonParams.setMargins(5, 5, 5, 5);
             for (int j = 0; j < cols; j++) {
                 Button b = new Button(this.getContext());
-                b.setText(basicLabels[i][j]);
-                // The listener can tell keys apart by this tag; the gear key's tag stays the empty
-                // string from the grid.
-                b.setTag(basicLabels[i][j]);
-                b.setTextSize(30);
+                String label = labels[i][j];
+                // Only labels carrying markup go through HtmlCompat, so plain labels such as "+/-"
+                // get exactly the text they had.
+                if (label.contains("<")) {
+                    b.setText(HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                } else {
+                    b.setText(label);
+                }
+                // The listener can tell keys apart by this tag; it keeps the raw label, markup
+                // included, and the gear key's tag stays the empty string from the grid.
+                b.setTag(label);
+                // Seven keys per row leave much less width per key, so the scientific grid uses a
+                // smaller text size.
+                b.setTextSize(scientific ? 20 : 30);
                 b.setTypeface(this.typeface);
                 b.setOnClickListener(this.clickHandler);
-                // Styling depends on grid position, not on the label: AC, the other three top-row
-                // keys, "=" (row 4, col 3), the empty cell (row 4, col 2) and "." (row 4, col 1)
-                // each get their own look, and every other key falls into the last branch.
-                if (i == 0 && j == 0) {
+                int k = j - extraCols;
+                // Styling depends on grid position, not on the label: scientific function keys
+                // (k below 0), AC, the other three top-row keys, "=" (row 4, k 3), the empty cell
+                // (row 4, k 2) and "." (row 4, k 1) each get their own look, and every other key
+                // falls into the last branch.
+                if (k < 0) {
+                    b.setAllCaps(false);
+                    b.setBackgroundResource(R.drawable.cal_button_lightgray_noinset);
+                    b.setTextColor(Color.WHITE);
+                    // A blank function cell has no key behind it; disabling it keeps it from
+                    // acting like the gear key, which shares its empty tag.
+                    if (label.isEmpty()) {
+                        b.setEnabled(false);
+                    }
+                } else if (i == 0 && k == 0) {
                     b.setBackgroundResource(R.drawable.cal_button_gray_noinset);
                     b.setTextColor(Color.WHITE);
-                } else if ((i == 0 && j == 1) || (i == 0 && j == 2) || (i == 0 && j == 3)) {
+                } else if ((i == 0 && k == 1) || (i == 0 && k == 2) || (i == 0 && k == 3)) {
                     b.setBackgroundResource(R.drawable.cal_button_lightgray_noinset);
                     b.setTextColor(Color.WHITE);
-                } else if (i == 4 && j == 3) {
+                } else if (i == 4 && k == 3) {
                     b.setBackgroundResource(R.drawable.cal_button_orange_noinset);
                     b.setTextColor(Color.WHITE);
-                } else if (i == 4 && j == 2) {
+                } else if (i == 4 && k == 2) {
                     b.setBackgroundResource(R.drawable.cal_button_gear_noinset);
                     // The gear cell shows only its background image, so any text is cleared.
                     b.setText("");
                     b.setTextColor(Color.BLACK);
-                } else if (i == 4 && j == 1) {
+                } else if (i == 4 && k == 1) {
                     b.setBackgroundResource(R.drawable.cal_button_darkgray_noinset);
                     b.setTextColor(Color.BLACK);
                 } else {
@@ -471,11 +506,20 @@
 }
 
     /**
+     * Builds the basic four-column calculator.
+     */
+    public AdCalculatorView (Activity activity) {
+        this(activity, false);
+    }
+
+    /**
      * Sets up this view as a full-size vertical container and builds every child immediately, so
-     * the displays and keys exist as soon as construction returns.
-     */
-    public AdCalculatorView (Activity activity) {
+     * the displays and keys exist as soon as construction returns. When scientific is true the
+     * keypad shows the seven-column scientific grid instead of the basic one.
+     */
+    public AdCalculatorView (Activity activity, boolean scientific) {
         super(activity);
+        this.scientific = scientific;
         this.setOrientation(LinearLayout.VERTICAL);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setBackgroundResource(R.drawable.skin1_background);
